The holiday manager only reads holidays one at a time, by the full environment/year/date key. Anyone who wants the holiday calendar of one environment for one year has two options. They can write a general object query by hand, or they can probe every date of the year and catch a "not found" failure for each miss. That is awkward for the most common question asked of this table. The manager should answer it directly: every holiday of a given environment and year, in date order. It should be available both as holiday objects and as the usual XML layout, and a year without holidays should give an empty result, not an error.

Today the only row lookup on this manager is key-based. findByPrimaryKey checks the cache and then calls getResultSet. That method builds a SELECT with three placeholders for environment, year and date. If nothing matches it throws FinderException, and otherwise it returns the set already advanced to the matching row. The remaining read paths all go through a Query object and QueryImplementation.execute with a mode number. That is a general mechanism where the caller supplies the where clause as an object-query string. So nothing in the manager expresses the natural question of which days are holidays for environment 3 in 2020. The key itself is shaped for that question: environment and year come first, and date narrows it down.

I want two public entry points on the manager. One returns the holidays of an environment and year as a Collection of business objects. The other returns the same rows as a Document in the layout getDocument(ResultSet) already produces: a "data" root with one "echoliday" element per row. Both are ordered by the date column. The ordering is the point of a calendar listing, and without ORDER BY the database is free to return rows in any order.

For example, take environment 3 and year 2020 with rows for 2020-12-25 and 2020-12-26. Under the present lines a caller has to call findByPrimaryKey once per candidate date and catch FinderException for every other day of the year, or write a query string themselves. Under the new lines, findByEnvironmentAndYear(3, 2020) returns a collection of two ECHoliday objects, the 25th first. getDocumentByEnvironmentAndYear(3, 2020) returns a document whose root holds two echoliday elements. Each has environment 3, year 2020, the date text in java.sql.Date form, and description and mutations when those are non-blank, as addBOFieldsToElement already decides. For a year with no rows the collection is empty and the document has an empty data root. Nothing throws FinderException, because an empty calendar is a normal answer.

I model the statement handling on the key-based methods. The SQL is built once per connection and cached under a fixed statement key that follows the existing "nl.quarara.timeconnect.db." + "ECHoliday" + suffix naming. I keep that key in a private constant rather than an inline local so that it is defined in one place. The statement selects all columns from the prefixed table and binds environment and year with setInt, exactly as removeByPrimaryKey and getResultSet bind them. Only the date placeholder is left out, and an ORDER BY on the mapped date column is appended. Table and column names still come from pmd for the active provider, so other mappings keep working.

I do not reuse getResultSet's shape of returning a result set to the caller, for two reasons. First, getResultSet advances the cursor with rs.next() before returning. getCollection(ResultSet) and getDocument(ResultSet) both loop with while (rs.next()) from the current position, so handing them a pre-advanced set would silently drop the first holiday. Second, getResultSet returns the connection in its finally block before the caller reads the set. For a single row that is read immediately, the existing code relies on this. For a multi-row read I would rather keep the connection until every row has been consumed, so that a pooled connection and its cached statement are not handed to someone else mid-iteration. The new private helper therefore runs the query and converts the rows while it still holds the connection. In its finally block it closes the set, logging and swallowing a close failure as findByPrimaryKey does, and only then returns the connection.

The helper takes a boolean to choose between the collection and the document form. This keeps one copy of the SQL, the binding and the error handling instead of two near-identical methods. The execute(this, (short) n) convention for queries suggests a mode number. A boolean is enough for two forms, though, and it does not invite confusion with the framework's own mode values, so the helper stays private with a plain flag.

Error handling matches the neighbouring methods. A SQLException that is not already a JSQLException is logged with Log.error and rethrown, and JSQLExceptions pass through without logging. Other exceptions from getCollection or getDocument propagate unchanged.

The objects in the collection come from getCollection(ResultSet), which calls getBusinessObject for each row. When a cache is configured, getBusinessObject returns the cached instance if one exists and registers new instances otherwise. So a holiday read through the year lookup and then through findByPrimaryKey is probably the same instance, just as with the existing Query-based getCollection. I add no cache handling of my own. The document path does not touch the cache at all, the same as getDocument(Query).

The document method gets its own name, getDocumentByEnvironmentAndYear, rather than another getDocument overload. The class already has a public getDocument(Query) and a protected getDocument(ResultSet), and a third overload taking two ints would make call sites harder to read. The collection method is named as a finder, in line with findByPrimaryKey, because it returns business objects.

Both methods go on the implementation class only. ECHolidayManager lives in another file, and extending it would force every other implementation of that interface to change too. Code that holds the interface type, such as callers obtaining the manager from the factory, needs a cast to ECHolidayManager_Impl. ECHoliday_Impl already casts the result of getInstance(dbd) that way. Nothing existing changes: findByPrimaryKey, getResultSet, removeByPrimaryKey, the Query-based getters and the XML helpers keep their signatures, results and exceptions. The new statement key is distinct, so it cannot collide with the cached primary-key statements on a connection.

For edge cases, the year is bound as a plain int, so a negative or otherwise odd year simply matches nothing and yields an empty result. An environment that has holidays in other years but not the requested one gives an empty result too. Rows whose description is blank still appear in the document, just without a description element, because that rule lives in addBOFieldsToElement and applies unchanged. Rows in the same environment and year can only differ by date, since the three key columns identify a row, so the ordering by date is total and needs no tie-breaker.

The file's opening comment says that single-row lookups and deletes use prepared statements cached under a fixed key. I extend that sentence so it also mentions the per-year statement and its date ordering, which keeps the class description accurate.

A test should pin down several things. It should check that the collection contains exactly the rows of the requested environment and year, in ascending date order. It should check that rows of a neighbouring year or another environment are excluded, and that an empty year returns an empty collection without throwing FinderException. Another case should confirm that the first row is not lost, with a year containing exactly one holiday returning one element. That is the failure mode the pre-advanced cursor would cause. On the XML side it should check the data root, one echoliday element per row in date order, and the date text in yyyy-mm-dd form. With a cache configured, a test should confirm that an object found through findByPrimaryKey and the same row from the year lookup are the same instance.

@@ -1,7 +1,8 @@
 /*
  * Maps holiday rows, keyed by environment, year and date, between a database table and ECHoliday
  * objects, with one manager per DBData. Single-row lookups and deletes use prepared statements
- * that are built once per connection and reused under a fixed key. Results from the query
+ * that are built once per connection and reused under a fixed key; the same holds for the
+ * statement that reads all holidays of one environment and year, ordered by date. Results from the query
  * framework come back as objects, lists, iterators or DOM XML. Single-row reads go through
  * DBPersistenceManager's cache when one is set, so repeated finds return the same cached instance.
  * Connections are always handed back to the provider in finally blocks. Table and column names
@@ -60,6 +61,13 @@
      * Application name used to pick the default DBData when no DBData is passed in.
      */
     private static final String APPLICATION = "tc";
+
+    /**
+     * Key under which the per-year SELECT is cached on a connection, following the naming of the
+     * primary-key statements.
+     */
+    private static final String FIND_BY_YEAR_PSKEY = "nl.quarara.timeconnect.db." + "ECHoliday"
+            + ".findByEnvironmentAndYear";
     
     private static DOMImplementation domImplementation = DBConfig
             .getDOMImplementation();
@@ -262,6 +270,16 @@
     }
 
     /**
+     * Returns every holiday of the given environment in the given year, ordered by date. Cached
+     * instances are reused as in the other collection getters; a year without holidays gives an
+     * empty collection instead of a FinderException.
+     */
+    public Collection findByEnvironmentAndYear(int _environment, int _year)
+            throws Exception {
+        return (Collection) selectByEnvironmentAndYear(_environment, _year, false);
+    }
+
+    /**
      * Runs the primary-key SELECT and returns the result set positioned on its first row; the
      * caller owns the set and must close it.
      */
@@ -310,6 +328,57 @@
         return rs;
     }
 
+    /**
+     * Runs the per-year SELECT and converts all rows while the connection is still held, either
+     * into business objects or into a document. The set is left before its first row, because
+     * getCollection and getDocument start reading with next(); it is closed before the connection
+     * is returned.
+     */
+    private Object selectByEnvironmentAndYear(int _environment, int _year,
+            boolean asDocument) throws Exception {
+        ConnectionProvider provider = getConnectionProvider();
+        provider.getDBMapping();
+        DBConnection dbc = provider.getConnection();
+        ResultSet rs = null;
+        try {
+            PreparedStatement prep = dbc.getPreparedStatement(FIND_BY_YEAR_PSKEY);
+            if (prep == null) {
+                prep = dbc
+                        .getPreparedStatement(FIND_BY_YEAR_PSKEY,
+                                (" SELECT *  FROM "
+                                        + provider.getPrefix()
+                                        + pmd.getTableName(provider)
+                                        + " WHERE "
+                                        + pmd.getFieldName("environment", provider)
+                                        + "=? AND "
+                                        + pmd.getFieldName("year", provider)
+                                        + "=? ORDER BY "
+                                        + pmd.getFieldName("date", provider)));
+            }
+            prep.setInt(1, _environment);
+            prep.setInt(2, _year);
+            prep.executeQuery();
+            rs = prep.getResultSet();
+            if (asDocument) {
+                return getDocument(rs);
+            }
+            return getCollection(rs);
+        } catch (SQLException e) {
+            if (! ((Object) e instanceof JSQLException))
+                Log.error(e.getMessage());
+            throw e;
+        } finally {
+            if (rs != null) {
+                try {
+                    rs.close();
+                } catch (Exception e) {
+                    Log.error(e.getMessage());
+                }
+            }
+            provider.returnConnection(dbc);
+        }
+    }
+
     public ECHoliday getCachedObjectByPrimaryKey(final ECHolidayPK key)
             throws Exception {
         // Without a configured cache there is nothing to look up, so null is returned and callers
@@ -433,6 +502,16 @@
                 (short) -3);
     }
 
+    /**
+     * Same rows as findByEnvironmentAndYear, in the same date order, as a document with a "data"
+     * root holding one "echoliday" element per holiday; a year without holidays gives an empty
+     * root.
+     */
+    public Document getDocumentByEnvironmentAndYear(int _environment, int _year)
+            throws Exception {
+        return (Document) selectByEnvironmentAndYear(_environment, _year, true);
+    }
+
     @Override
     public DocumentFragment getDocumentFragment(Query query) throws Exception {
         if (query == null) {
